The to-do list shows rows in whatever order the items were stored, so under any filter the item due soonest can sit anywhere in the list. The rows should be ordered by due date, earliest first. That way the most urgent task is at the top.

Today refreshItems walks TodoMain.storage.items from index 0 upward. It appends one entry to visibleEntries for every item that passes the done check and the date window of the current filterAction. The adapter then shows visibleEntries in list order. The only ordering is storage order, which is probably creation order. For example, with filter 0 and two undone items, A at index 0 due Mar 05 and B at index 1 due Mar 02, the list shows A and then B. The more pressing B is second. The same happens under the "next 7 days" and "overdue" filters, where ordering by date matters most.

I want to sort visibleEntries after the loop and before setListAdapter. Sorting the entries themselves is safe. Each ItemEntry carries its storage index, and both onListItemClick and getView resolve the item through itemIndex rather than through the row position. Rows still map to the right item after reordering. I considered iterating storage in sorted order instead, but that would mean copying and sorting the storage list and then tracking original indexes. Sorting the already filtered entries is smaller and leaves the filtering logic untouched. ItemEntry does not hold the due time, so the comparator reads dueTime from storage through itemIndex. That is consistent with how getView already looks items up. Storage cannot change between building the entries and sorting them.

Collections.sort is a stable merge sort. Items with identical due times therefore keep their storage order, and the result stays deterministic. I compare the longs explicitly rather than subtracting, so large differences cannot overflow an int. visibleEntries is a raw ArrayList, so a raw Comparator casting to Map.Entry and ItemEntry matches the file's existing style. Under filter 6, completed items are mixed into the same date order rather than grouped, which seems right for a due-date list. The new imports for Collections and Comparator are needed.

With the example above, the new code shows B (Mar 02) and then A (Mar 05). Clicking the first row still passes index 1 as POSITION. A test should check order by due time, tie stability, and that a click on a sorted row still opens the matching storage index.

@@ -18,6 +18,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
@@ -154,6 +156,21 @@
 			// the list position.
 			visibleEntries.add(new AbstractMap.SimpleEntry<String, ItemEntry>(item.title, new ItemEntry(getActivity().getString(R.string.stringvar_dueon) + dueFormat.format(new Date(item.dueTime)), i)));
 		}
+		// Rows are shown soonest due first; the sort is stable, so items with equal due times keep
+		// their storage order. Rows still resolve items through itemIndex, so clicks stay correct.
+		Collections.sort(visibleEntries, new Comparator() {
+			public int compare(Object a, Object b) {
+				int indexA = ((ItemEntry) ((Map.Entry) a).getValue()).itemIndex;
+				int indexB = ((ItemEntry) ((Map.Entry) b).getValue()).itemIndex;
+				long dueA = ((TodoItem) TodoMain.storage.items.get(indexA)).dueTime;
+				long dueB = ((TodoItem) TodoMain.storage.items.get(indexB)).dueTime;
+				if(dueA < dueB)
+					return -1;
+				if(dueA > dueB)
+					return 1;
+				return 0;
+			}
+		});
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
